Loading the local document list and filtering it by category each spell out the same screen preparation: hide the old error page, then optionally clear the list and show the loading view. Keep that sequence in one place so the two cannot drift apart, with unchanged on-screen behaviour.

Both loadLocalDocList and filterFileList open with the same statements. They call view.hideExceptionView(), and then, if isShowLoading is true, view.clearListView() followed by view.showLoadView(). Only the load path explains why the error page has to go first; the filter path repeats the calls with no explanation. Nothing ties the two copies together, so someone who adjusts how the screen is prepared in one of them can easily leave the other behind, and the two entry points would then treat a stale error or an old list differently.

I want a single private method, resetViewForLoading, that takes the isShowLoading flag and makes those calls in the same order. Each entry point then starts with one call to it. I pass the flag through instead of leaving the condition in the callers, because the condition is part of what is duplicated. I considered only copying the comment to the filter path, but that would leave two sequences to maintain. The method sits directly above filterFileList, and the explanation moves there, where it holds for both callers.

With isShowLoading true, either entry point currently calls hideExceptionView, clearListView and showLoadView, in that order. With false, it calls hideExceptionView alone. Through the shared method both inputs give exactly the same calls. The preparation also still runs before filterFileList checks whether the cache is empty, so an empty cache with the flag set still goes through the loading state before that check is reached. The public signatures stay as they are, so the activity that constructs this presenter with itself needs no change.

A test should use a mock view and pin the call order for both methods with both flag values. In particular, it should check that false never triggers clearListView or showLoadView during preparation, and that the error page is hidden in every case. The presenter casts its activity to the view interface, so the mock has to satisfy both types.

@@ -121,13 +121,7 @@
 
     @Override
     public List<FileItem> loadLocalDocList(boolean isShowLoading) {
-        // Any previous error page is hidden before the new load, so the old error does not stay on
-        // screen over fresh results.
-        view.hideExceptionView();
-        if (isShowLoading) {
-            view.clearListView();
-            view.showLoadView();
-        }
+        resetViewForLoading(isShowLoading);
         // The emitted empty string only starts the chain. map ignores it.
         loadSubscription = Observable.just("")
                 .map(new Func1<String, List<FileItem>>() {
@@ -339,13 +333,19 @@
         }
     }
 
-    @Override
-    public void filterFileList(final Category category, boolean isShowLoading) {
+    private void resetViewForLoading(boolean isShowLoading) {
+        // Any previous error page is hidden before a new load or filter, so the old error does not
+        // stay on screen over fresh results.
         view.hideExceptionView();
         if (isShowLoading) {
             view.clearListView();
             view.showLoadView();
         }
+    }
+
+    @Override
+    public void filterFileList(final Category category, boolean isShowLoading) {
+        resetViewForLoading(isShowLoading);
         // An empty or not-yet-loaded cache shows the EMPTY page right away without starting a
         // background job.
         if (CollectionUtils.isEmpty(Variable.localDocCacheList)) {
